Which kind tag belongs to which entity class is decided by an if/else chain in the QuickLabelDto constructor, away from the enum that defines the tags. Adding a kind means changing two places that can drift apart. The enum should own the class-to-tag mapping. Tags, their precedence and the error for unsupported entities must all stay exactly as they are.

The constructor copies the label position and the entity id, then picks a `ProductTreeEntityTypeDto` through a chain of `instanceof` checks. A `Product` becomes `PRODUCT`, a `ProductGroup` becomes `PRODUCT_GROUP`, and anything else throws a `DisplayableApiException`. The message reads "Class X is unknown child of resto.back.store.ProductTreeEntity". The enum only lists the names. The link between each tag and its class exists only as a branch in the constructor, so the chain repeats what the enum already lists. A new tag means a new constant and also a new branch elsewhere, and nothing ties the two together.

I want each constant to carry the class it stands for. A static lookup on the enum can then walk `values()` and return the first constant whose class accepts the entity through `Class.isInstance`. The constructor's entity handling shrinks to one call. I could have moved the same if/else chain into a static method on the enum. That would relocate the duplication without removing it, so a new tag would still need a constant and a separate branch. Keeping the class in the constant's declaration means one line per kind. I type the field as `Class<?>` so that nothing depends on the exact shape of the store class hierarchy. `isInstance` behaves exactly like the `instanceof` it replaces.

Order matters because the old chain tests `Product` first. `values()` returns constants in declaration order, and `PRODUCT` stays declared before `PRODUCT_GROUP`, so precedence is kept. The loop breaks this tie the same way the chain did, and I note that in the lookup's comment. The exception moves into the lookup with the same format string and the same arguments, so callers get the same type and text. The call stays the last statement of the constructor, so the constructor comment about the check coming after the position assignments remains true.

Serialization should not change. Jackson writes an enum by its name unless something like `@JsonValue` says otherwise, and a private field on the constants is not such a marker. The `@JsonAutoDetect` on the outer class does not reach into the nested enum. The lookup is public, so other mappers can reuse it, and no existing name changes. `QuickLabelsDto`'s `new QuickLabelDto(entry.getKey(), ...)` call compiles as before.

A test should pin down three cases. A `Product` gives `PRODUCT` and a `ProductGroup` gives `PRODUCT_GROUP`, both before and after the change. Any other `ProductTreeEntity` subclass, say one whose full name is `x.Y`, still throws `DisplayableApiException` with "Class x.Y is unknown child of resto.back.store.ProductTreeEntity". Today the chain falls through to the else branch and produces that message. After the change the loop finds no matching constant and throws the identical message. A further test could serialize a DTO and check that `entityType` still appears as the string "PRODUCT".

@@ -48,16 +48,8 @@
         x = labelPosition.getX();
         y = labelPosition.getY();
         entityId = entity.getId().toUUID();
-        // Product is tested before ProductGroup. An entity that is neither never yields a DTO.
-        if (entity instanceof Product) {
-            entityType = ProductTreeEntityTypeDto.PRODUCT;
-        } else if (entity instanceof ProductGroup) {
-            entityType = ProductTreeEntityTypeDto.PRODUCT_GROUP;
-        } else {
-            // The message names both classes, such as "Class X is unknown child of
-            // resto.back.store.ProductTreeEntity", where X is the entity's full class name.
-            throw new DisplayableApiException(String.format("Class %s is unknown child of %s", entity.getClass().getName(), ProductTreeEntity.class.getName()));
-        }
+        // An entity that is neither a product nor a product group never yields a DTO.
+        entityType = ProductTreeEntityTypeDto.of(entity);
     }
 
     @Nullable
@@ -110,10 +102,32 @@
     }
 
     /**
-     * Kind tags for the two entity classes that the constructor accepts.
+     * Kind tags for the two entity classes that the constructor accepts. Each tag carries the
+     * class it stands for.
      */
     public enum ProductTreeEntityTypeDto {
-        PRODUCT,
-        PRODUCT_GROUP;
+        PRODUCT(Product.class),
+        PRODUCT_GROUP(ProductGroup.class);
+
+        private final Class<?> entityClass;
+
+        ProductTreeEntityTypeDto(Class<?> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * Returns the first tag, in declaration order, whose class the entity is an instance of,
+         * so Product is tested before ProductGroup.
+         */
+        public static ProductTreeEntityTypeDto of(ProductTreeEntity entity) {
+            for (ProductTreeEntityTypeDto type : values()) {
+                if (type.entityClass.isInstance(entity)) {
+                    return type;
+                }
+            }
+            // The message names both classes, such as "Class X is unknown child of
+            // resto.back.store.ProductTreeEntity", where X is the entity's full class name.
+            throw new DisplayableApiException(String.format("Class %s is unknown child of %s", entity.getClass().getName(), ProductTreeEntity.class.getName()));
+        }
     }
 }
